When the shifts screen is recreated, for example after rotating the phone or after the system kills and restores the app, the day the user picked is lost. The screen asks again for today's shifts and selects the first day in the date strip, even if the user had moved to a later day. The user then has to pick the day again.

The screen should come back on the same day, with that day selected in the strip and its shifts requested. If that day is no longer one of the seven days the strip offers, it should fall back to today.

Today onCreate always ends in initData. initData reads the stations from the routed Bundle, sets selectedDate to today's yyyy-MM-dd string and requests page 1 for it. It then sets up the shift list and calls initDayList. initDayList builds the seven-day strip through buildDayList(7), which marks only the first entry as selected. The Bundle that onCreate receives is never looked at, and nothing is written to it when the activity goes away. So whatever day was chosen, through the strip or through the calendar popup's confirm branch in onClick, only lives in the selectedDate field and the select flags of dayList. Both are rebuilt from scratch on every recreation.

The fix is the usual pair for activity state. onSaveInstanceState writes selectedDate under a private key. onCreate hands its savedInstanceState on to initData, which decides which day to request before the first loadShifts call. Only the day needs keeping. The rows, pageNum and the refresh flags are tied to a network reply that will not survive anyway, so requesting page 1 of the restored day is the honest behaviour. I declare onSaveInstanceState public, as onCreate is here. That also compiles whether or not the base activity already overrides it with wider access.

Restoring selectedDate on its own is not enough, and this shapes the design. The request must be for a day the strip can show. The strip is always the next seven days counted from the moment it is built. After process death the app may come back a day or a week later, and the saved day may then be in the past. So the saved value must be matched against the freshly built strip. If it is not there, the screen keeps today. That means dayList has to exist before loadShifts is called, while today initDayList builds it only after the request. I move the buildDayList(7) call to the top of initData and let initDayList only wrap the existing list in the adapter. initDayList takes the index to select.

Matching needs one date form on both sides. The strip holds yyyy年MM月dd日 texts, while selectedDate, loadShifts and the replies' mark use yyyy-MM-dd. The confirm branch in onClick already converts a yyyy年MM月dd日 text into yyyy-MM-dd inline, with a SimpleDateFormat parse and a catch that prints the ParseException. I lift that into a small helper, toRequestDate, which returns null when parsing fails. The confirm branch uses it and keeps its documented rule: on a parse failure selectedDate keeps its previous value. A second helper, findDayIndex, walks dayList and returns the first position whose converted text equals the given yyyy-MM-dd string. It returns -1 for null or for no match. Comparing the formatted strings exactly, rather than parsing the saved value leniently, means an odd saved string can never be taken as valid in an altered form.

A third helper, selectDay, makes one index the only selected entry and notifies dayAdapter when it exists. The confirm branch already does exactly this inside its loop, so it now finds the matching index and calls selectDay. I keep its present outcomes. The last matching day wins, as before. If nothing matches, every entry ends up cleared, as the old loop did, because selectDay(-1) selects no position. The scroll still goes to position 0 in that case, now written as Math.max(index, 0) since the index starts at -1 instead of 0. The restore path uses the same helper, so both places keep the "only one selected" shape that onItemClick relies on when it reads the first selected entry.

In initDayList the restored index is applied after the adapter is attached. It uses scrollToPosition rather than smoothScrollToPosition, because during onCreate the horizontal list has not been laid out and an animated scroll has nothing to animate from. An index of 0 or -1 needs nothing: buildDayList has already selected the first day, which is exactly today.

Take a concrete case. The strip is built on 2024-05-01, the user taps the third day, and selectedDate becomes 2024-05-03. Then the phone is rotated. Under the present lines the new instance requests 2024-05-01 and selects the first entry, 2024年05月01日. Under the new lines onSaveInstanceState has stored "2024-05-03". findDayIndex converts 2024年05月03日 to "2024-05-03" and returns 2. selectedDate becomes "2024-05-03" before loadShifts runs, and the strip selects and scrolls to the third entry.

Now the same saved state restored after process death on 2024-05-10. The new strip runs from 2024年05月10日 to 2024年05月16日, so findDayIndex returns -1. selectedDate stays "2024-05-10" and the first entry stays selected. That is the same as a fresh start.

The reply check in onDataFailure compares each reply's mark with selectedDate. Because selectedDate is settled before the first request, the first reply after recreation carries the restored day and is accepted. Nothing there needs to change.

A null savedInstanceState, which is the normal first launch, skips the restore block entirely. A Bundle without the key returns null from getString, and findDayIndex returns -1 for that. onSaveInstanceState writes the key only when selectedDate is non-null. selectedDate is set in initData right after the stations are read, so in practice it is always present once the screen is up.

Several comments become false and have to be mended. The file header says initData requests page 1 for today. The dayList Javadoc says only its first entry is selected. The comment in initData calls today the first requested date. The onCreate comment mentions initData without the saved state. The confirm-branch comment describes the inline parse that now lives in toRequestDate. I reword each one to match.

Nothing that other code uses changes shape. pRecyclerView, pShifts, refreshLayout, weekText, weekdayName, showTimePicker and onClick keep their names and signatures. initData and initDayList are private, so their new parameters touch no caller. buildDayList stays public and static with the same output. The date-strip listener and the calendar listener probably update selectedDate or the strip in their own way; whatever they leave in selectedDate is what gets saved.

A test should pin three cases. Recreating with a saved date that is inside the strip must request that date and leave exactly that strip entry selected. Recreating with a saved date outside the strip must request today with the first entry selected. A fresh start must behave as before, requesting today at page 1. A check that onSaveInstanceState writes the current selectedDate after a calendar confirm would cover the other end of the round trip. So would one that a calendar confirm still selects the matching day.

@@ -2,7 +2,9 @@
  * Lists shuttle-bus shifts between two stations for one date, loading pages through
  * ShiftsPresenter.loadShifts into a pull-to-refresh list under a strip of the next seven days.
  * onCreate binds views, creates the presenter, registers on EventBus and calls initData, which
- * reads the stations from the routed Bundle, requests page 1 for today and sets up both lists. A
+ * reads the stations from the routed Bundle, requests page 1 for today (or, when the screen is
+ * recreated, for the day it showed before, if that day is still in the strip) and sets up both
+ * lists. onSaveInstanceState keeps that day across configuration changes and process death. A
  * date confirmed in the calendar popup returns through the tv_sure branch of onClick, which
  * reselects the day, rewrites selectedDate and reloads page 1. onDataFailure then replaces or
  * appends rows, and tapping a shift opens the schedule screen.
@@ -122,6 +124,12 @@
    */
   int pageNum = 1;
 
+  /**
+   * Key under which onSaveInstanceState keeps selectedDate as yyyy-MM-dd, so a recreated screen
+   * asks for the same day again instead of falling back to today.
+   */
+  private static final String STATE_SELECTED_DATE = "state_selected_date";
+
   private StandScheduleAdapter stationAdapter;
 
   /*
@@ -140,8 +148,9 @@
   private PopupDialog popupWindow;
   TimeAdapter dayAdapter;
   /**
-   * Built by buildDayList with only its first entry selected; onItemClick reads the first selected
-   * entry.
+   * Built by buildDayList in initData; at most one entry is selected, the first one unless a day
+   * restored from saved state or confirmed in the calendar is further along. onItemClick reads the
+   * first selected entry.
    */
   List<TimeBean> dayList;
 
@@ -228,32 +237,23 @@
         String year = yearText.getText().toString();
         popupWindow.dismiss();
 
-        int index = 0;
+        int index = -1;
         // Each stored day reads yyyy年MM月dd日, and substring(5) drops the five-character yyyy年
-        // prefix, leaving MM月dd日 to compare with the chosen text; the matching day becomes
-        // selected and all others are cleared.
+        // prefix, leaving MM月dd日 to compare with the chosen text; selectDay then makes the
+        // matching day the selected one and clears all others (all of them when none matches).
         for (int i = 0; i < dayList.size(); i++) {
-          TimeBean day = dayList.get(i);
-          if (day.getTime().substring(5).equals(time)) {
-            day.setSelect(true);
+          if (dayList.get(i).getTime().substring(5).equals(time)) {
             index = i;
-          } else {
-            day.setSelect(false);
           }
         }
-        dayAdapter.notifyDataSetChanged();
-        pShifts.smoothScrollToPosition(index);
-
-        String fullDate = year + "年" + time;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        Date date = null;
-        // If parsing throws, selectedDate keeps its previous value and that date is requested
-        // again.
-        try {
-          date = sdf.parse(fullDate);
-          selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        } catch (ParseException e) {
-          e.printStackTrace();
+        selectDay(index);
+        pShifts.smoothScrollToPosition(Math.max(index, 0));
+
+        // If parsing fails, toRequestDate returns null, selectedDate keeps its previous value and
+        // that date is requested again.
+        String requestDate = toRequestDate(year + "年" + time);
+        if (requestDate != null) {
+          selectedDate = requestDate;
         }
         // Paging is reset so the reply replaces the list: the no-more-data flag is cleared,
         // isRefresh is set, load-more is cancelled and page 1 is requested.
@@ -278,8 +278,9 @@
     EventBus.getDefault().register(this);
 
     // The EventBus registration above pairs with the unregister in onDestroy. initData needs the
-    // views bound and the presenter created before it runs.
-    initData();
+    // views bound and the presenter created before it runs; savedInstanceState is null on a fresh
+    // start and otherwise may carry the day that was shown before the screen was recreated.
+    initData(savedInstanceState);
   }
 
   @Override
@@ -288,25 +289,53 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the requested day is kept; the rows and the page number are requested again from
+    // page 1 when the screen is recreated.
+    if (selectedDate != null) {
+      outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+  }
+
   /*
    * 功能描述 默认日期列表
    */
-  private void initDayList() {
-    //7天默认数据
-    dayList = buildDayList(7);
+  private void initDayList(int selectedIndex) {
+    // dayList is already built by initData, which needs it to check a restored day before the
+    // first request; the adapter shows that same list.
     dayAdapter = new TimeAdapter(R.layout.item_clander_time, dayList);
     ViewUtils.setupRecyclerView(SelectStandShiftsActivity.this, pShifts, LinearLayoutManager.HORIZONTAL);
     pShifts.setAdapter(dayAdapter);
     dayAdapter.setOnItemClickListener(new ShiftsDateItemClickListener(this));
-  }
-
-  private void initData() {
+    // buildDayList selects the first day; a restored day further along takes its place and is
+    // scrolled into view without animation, as the strip has not been laid out yet.
+    if (selectedIndex > 0) {
+      selectDay(selectedIndex);
+      pShifts.scrollToPosition(selectedIndex);
+    }
+  }
+
+  private void initData(Bundle savedInstanceState) {
     // Stations missing from the Bundle are read as null and passed on to loadShifts as they are.
     srcStation = arguments.getString("srcStation");
     destStation = arguments.getString("destStation");
-    // Today as yyyy-MM-dd is the first requested date, and each reply's mark is later compared
-    // with this value.
+    //7天默认数据
+    dayList = buildDayList(7);
+    // Today as yyyy-MM-dd is the default date, and each reply's mark is later compared with
+    // selectedDate.
     selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());//默认日期
+    // A recreated screen asks for the day it showed before, but only while that day is still one
+    // of the seven in the strip; a day that has since passed falls back to today.
+    int dayIndex = -1;
+    if (savedInstanceState != null) {
+      String restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+      dayIndex = findDayIndex(restoredDate);
+      if (dayIndex >= 0) {
+        selectedDate = restoredDate;
+      }
+    }
     //当前数据
     presenter.loadShifts(selectedDate, srcStation, destStation, routeCode, directionCode, pageNum);
     // onDataFailure writes to stationAdapter, which is created here after the first request, so
@@ -316,7 +345,7 @@
     pRecyclerView.setAdapter(stationAdapter);
     stationAdapter.setOnItemClickListener(this);
 
-    initDayList();
+    initDayList(dayIndex);
     //下拉刷新加载更多
     refreshLayout.setOnRefreshListener(new ShiftsRefreshListener(this));
     refreshLayout.setOnLoadMoreListener(new ShiftsLoadMoreListener(this));
@@ -539,6 +568,50 @@
       }
     }
     return dayList;
+  }
+
+  /**
+   * Turns a yyyy年MM月dd日 day text into the yyyy-MM-dd form that loadShifts takes and that
+   * replies carry as their mark; returns null when the text does not parse.
+   */
+  private String toRequestDate(String dayText) {
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+    try {
+      Date date = sdf.parse(dayText);
+      return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns the position in dayList of the day whose yyyy-MM-dd form equals requestDate, or -1
+   * when requestDate is null or not one of the days in the strip.
+   */
+  private int findDayIndex(String requestDate) {
+    if (requestDate == null || dayList == null) {
+      return -1;
+    }
+    for (int i = 0; i < dayList.size(); i++) {
+      if (requestDate.equals(toRequestDate(dayList.get(i).getTime()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the day at index the only selected entry of dayList, clearing all entries when index is
+   * outside the list, and redraws the strip once its adapter exists.
+   */
+  private void selectDay(int index) {
+    for (int i = 0; i < dayList.size(); i++) {
+      dayList.get(i).setSelect(i == index);
+    }
+    if (dayAdapter != null) {
+      dayAdapter.notifyDataSetChanged();
+    }
   }
 
   @Override
